The feedback form states some of its own rules twice. The 200-character limit is written once for the check and again as a bare number in the counter text, so raising it in one place would leave the counter showing the wrong cap. The code that shortens over-long text is also buried inside the text listener, and the reply handling shows the server's message separately for success and for failure. Please have each rule stated once and make the shortening logic easier to read. What users see must stay exactly the same: limit, cursor position, counter, messages and when the screen closes.

The limit on the feedback text lives in two places inside onTextChanged. A local called MAX is set to 200 and drives the length check and the cut, while the counter at the end of the same method is built from len, a slash and a literal 200. The comment above MAX admits the coupling, since it warns that both must change together. A comment is a weak guard for that, and the compiler can do the job instead.

The failure is easy to picture. If someone sets MAX to 300 and misses the literal, a text of 250 characters passes the check and the counter reads "250/200". Nothing crashes and nothing warns, the form just contradicts itself. With one private class constant, MAX_FEEDBACK_LENGTH, feeding the check, the cut and the counter, that mismatch cannot arise. I keep it private because it is a rule of this form, and nothing suggests another class needs it.

The over-limit branch is the second awkward spot. It sits inside an anonymous TextWatcher inside the view setup, and it spends several statements on saving the cursor, cutting the text, rereading it, measuring it, clamping the cursor and restoring it. The clamp also measures the same text twice, once into newLen for the comparison and once more through editable.length() for the assignment. I want the listener to say only what happens: too long means cut, tell the user and stop, otherwise refresh the counter.

So I move the cutting into a private method, cutToLimit, which takes the Editable the listener already holds. The toast and the early return stay in the listener, because they belong to the reaction to typing and not to the cutting itself. The clamp becomes a single Math.min of the saved cursor and the length of the shortened text, which is what the if statement computes in a longer form.

Two details of the order have to survive the move. The cursor must be read before setText, because replacing the content can reset the selection. The field must also be read again after setText, because the Editable passed in may no longer be the one the field displays. I clamp against the length of the reread text and not directly against the constant. The two should normally be equal, but the reread length is what the present code uses, and it stays safe if the field ever holds less than was asked for.

Take 230 characters with the cursor at 215. Today len is 230, which is greater than 200, selEndIndex is 215, the text is cut to 200, and since 215 exceeds 200 the cursor moves to 200. In the new form the cut is the same and Math.min(215, 200) also gives 200. Now take 205 characters with the cursor at 12, as after an insertion near the start. Today 12 does not exceed 200, so the cursor stays at 12, and Math.min(12, 200) gives 12 as well.

The boundary does not move either. The comparison is strictly greater than, so a text of exactly 200 characters is not cut and the counter reads "200/200", while 201 characters triggers the cut. The nested call matters too: setText fires the listener again with 200 characters, that pass fails the check and only updates the counter, and then the outer pass restores the cursor, shows the toast and returns. This is why the outer pass does not need to touch the counter itself, and I carry that explanation over to the comment on the new method.

The reply handling has the same kind of repetition on a smaller scale. Both the api_status 1 branch and its else branch begin by showing resultDomain.info, and the only real difference is that success also calls finish. I show the message once, ahead of the check, and leave finish as the only conditional step. With api_status 1 the user still gets the message and then the screen closes, in that order. With api_status 0 the user gets the message and the form stays open. The comment there describes two separate outcomes, so I reword it to fit.

I leave the switch on what alone. It has a single case, but it is the place where another request tag would go, and turning it into an if would remove no duplication. I also leave the cut itself as a plain substring on char positions, since changing how characters are counted would alter what users can submit. The settings screen opens this one with an Intent naming the class, and neither new member touches that.

A test should pin down the counter and the cursor together: 37 characters give "37/200", 200 give "200/200" without a cut, 230 with the cursor at 215 give 200 characters with the cursor at 200, and 205 with the cursor at 12 keep it at 12. For the reply, it should check that the message is shown exactly once for api_status 1 and for another value, and that only the former finishes the screen.

@@ -49,6 +49,11 @@
     public static final int HANDLER_HTTP_RESULT = 10;
 
     private static final String TAG = FeedBackActivity.class.getSimpleName();
+
+    /**
+     * Longest feedback text the form accepts; the counter shows it as the cap.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 200;
 
     private ImageView iv_left;
 
@@ -121,39 +126,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                // The 200-character limit; the counter text below repeats 200 as a literal, so
-                // both must change together.
-                int MAX = 200;
                 Editable editable = et_feedback.getText();
                 int len = editable.length();
-                // Over the limit, the text is cut to its first 200 characters and the cursor is
-                // restored. For example, pasting up to 230 characters with the cursor at 215
-                // leaves 200 characters with the cursor clamped to 200. setText re-enters this
-                // watcher, but the new length is within the limit, so that pass only updates the
-                // counter.
-                if (len > MAX) {
-                    // 这个返回的已输入的光标位置
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    // 截取前 MAX 个字符
-                    String newStr = editable.toString().substring(0, MAX);
-                    et_feedback.setText(newStr);
-
-                    // The text is read again after setText, so the length and selection refer to
-                    // the shortened content.
-                    editable = et_feedback.getText();
-                    // 新字符的长度(可能是超出后过滤后的)
-                    int newLen = editable.length();
-                    // 旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
-                    }
-                    // 设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
+                if (len > MAX_FEEDBACK_LENGTH) {
+                    cutToLimit(editable);
                     ToastSingle.showToast(FeedBackActivity.this, "超过可设置长度");
                     return;
                 }
                 // The counter shows the current length against the cap, e.g. "37/200".
-                tv_number.setText(len + "/" + 200);
+                tv_number.setText(len + "/" + MAX_FEEDBACK_LENGTH);
             }
 
             @Override
@@ -168,6 +149,25 @@
 
         iv_left.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Cuts the feedback to its first MAX_FEEDBACK_LENGTH characters and restores the cursor. For
+     * example, pasting up to 230 characters with the cursor at 215 leaves 200 characters with the
+     * cursor clamped to 200. setText re-enters the watcher, but the new length is within the
+     * limit, so that pass only updates the counter.
+     */
+    private void cutToLimit(Editable editable) {
+        // 这个返回的已输入的光标位置
+        int selEndIndex = Selection.getSelectionEnd(editable);
+        // 截取前 MAX_FEEDBACK_LENGTH 个字符
+        et_feedback.setText(editable.toString().substring(0, MAX_FEEDBACK_LENGTH));
+
+        // The text is read again after setText, so the length and selection refer to the
+        // shortened content.
+        Editable shortened = et_feedback.getText();
+        // 旧光标位置超过字符串长度时移到末尾
+        Selection.setSelection(shortened, Math.min(selEndIndex, shortened.length()));
     }
 
     @Override
@@ -229,13 +229,11 @@
             switch (what) {
             case HANDLER_HTTP_RESULT:
                 resultDomain = (HttpResultDomain) data;
-                // api_status 1 shows the server's message and closes the screen. Any other status
-                // shows the message and keeps the form open for another try.
+                // The server's message is shown for every status. Only api_status 1 also closes
+                // the screen; any other status keeps the form open for another try.
+                showToast(resultDomain.info);
                 if (resultDomain.api_status == 1) {
-                    showToast(resultDomain.info);
                     finish();
-                } else {
-                    showToast(resultDomain.info);
                 }
                 break;
             }
